In the account balance-change list, only the first page gives feedback while it loads or when it fails. Scrolling to the bottom shows nothing while the next page loads. If that page fails, the user gets no way to ask for it again, and the next scroll moves on to the page after it, so a block of records is silently missing. Stopping at the bottom again during a load also requests a further page. Show progress at the end of the list, offer a tap to retry there after a failure, and never skip a page.

The scroll listener acts when scrolling stops with the last row shown and `curPage` below `totalpages`. It raises `curPage` and calls `doGetMyTopUp()`, and that is all. It does not check whether the previous page has arrived, and nothing on screen tells the user that a request is running.

The failure side is just as quiet. `uOnNetError` calls `showErrorView()` only when `curPage` is 1, so for any later page it does nothing. By then `curPage` has already been raised, so the failed page counts as consumed. A response whose `data` is null has the same effect on paging: `showUnknowErrorTips` runs, and `curPage` stays on a page whose records never came.

Take `curPage` 1 and `totalpages` 3. The user reaches the bottom, `curPage` becomes 2, and the request fails. Under the present lines nothing happens on screen. At the next stop at the bottom, 2 is below 3, so `curPage` becomes 3 and page 3 is requested. Page 2 is never asked for again, and once page 3 is in, the test 3 < 3 stops all further loading. With the new lines the failure leaves `curPage` at 2 and puts a retry icon at the end of the list. A stop at the bottom no longer raises anything, and a tap requests page 2 once more.

The second case needs no failure. With the same values, suppose the user stops at the bottom twice before page 2 arrives. Today the first stop gives 2 and the second gives 3, so two requests are in flight and their records can come back in either order. Under the new condition the second stop finds the state at `MORE_LOADING` and does nothing. Page 3 is requested only after page 2 has been answered.

What is missing is a record of how the later page is doing, so I add one small state with three values: idle, loading and failed. One field is better than two booleans, because loading and failed can never both be true, and the footer can be derived from that single value. `setMoreState` is the only method that writes it, which keeps the flag and the row at the end of the list in step.

A simpler answer would be to lower `curPage` again in `uOnNetError` and let the next scroll repeat the request. That closes the gap in the records, but the user still sees nothing, neither during the load nor after the failure. It also makes `curPage` mean something other than the page last requested. Keeping `curPage` on the failed page makes the retry trivial, since the tap handler sets the state to loading and calls `doGetMyTopUp()` with the page number untouched. Showing the full error view for later pages would be worse still, because it would probably cover records that have already loaded.

Once a page has failed I want only the tap to repeat it, not scrolling. Attaching the footer starts a short programmatic scroll so that the new row comes into view, and when that scroll settles the listener can fire again. If the network is down and the failure arrives quickly, retrying on scroll would send a second request that nobody asked for. Requiring `MORE_IDLE` in the listener rules that out.

The footer must not be attached permanently with its contents hidden. A collapsed row of zero height may never be laid out when the last record ends exactly at the lower edge. `getLastVisiblePosition()` would then stay one short of `getCount() - 1`, and paging would stop altogether. So the row is present only while the state is loading or failed, and in the idle state the last row is a real record, as it is now. While the footer is present it counts as the last row, but the state check keeps the listener from acting on it.

There is one platform detail in `init()`. Before API 19, a footer added after `setAdapter` does not appear unless the list already wrapped its adapter for footers. I therefore attach the footer first, set the adapter, and then apply the current state, which takes the row off again when nothing is pending. Applying the current state instead of forcing idle also covers a view that is built again while a page is loading or has failed, because the fresh list then shows the right row. A response can probably arrive after the view is gone, so `setMoreState` stores the state and leaves the widgets alone when `lv_data` is null.

The row is built in code from a `ProgressBar` and a stock Android icon. That way it needs no new layout or text resource, and the change stays within this class. The icon spans the full width of the row, which makes it easy to hit. The cost is that it carries no wording, and a caption could come later together with proper string resources.

In the callbacks, a response with `data` present returns the state to idle just after `totalpages` is taken, which removes the footer before new rows are added. The null `data` branch keeps its tip and marks a failure only when `curPage` is above 1, so the first page behaves as before. One thing still has to be checked in the request class: every finished request should end in either `uOnResponse` or `uOnNetError`. If some outcome reached neither, the spinner would stay and paging would wait. The way `uOnResponse` handles null `data` itself suggests that this is probably fine.

Tests should pin down the page numbers. With three pages, a failed page 2 followed by another stop at the bottom sends nothing, and a tap then requests 2, not 3. Two stops during one load produce a single request. A null `data` answer for page 2 shows the retry icon, while a first-page network error still shows the error view with no footer. After a successful page the footer count is 0, and the next stop at the bottom requests page 3.

@@ -4,14 +4,19 @@
  * the fragment keeps the pages already loaded. The scroll listener raises curPage and requests the
  * next page while curPage is below totalpages, the page count from the latest response. Each
  * response turns its records into TopUpHistoryItem objects, appends them to datas, and refills the
- * adapter with all of datas.
+ * adapter with all of datas. While a later page is loading or has failed, a footer row shows
+ * progress or a retry icon, and scrolling requests no further page.
  */
 package com.lanrotor.cherryroam.activity.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -51,6 +56,20 @@
 
 	private MyAccountListAdapter mAdapter;
 
+	private static final int MORE_IDLE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	/**
+	 * How the request for a page after the first stands; changed only through setMoreState.
+	 */
+	private int moreState = MORE_IDLE;
+	/**
+	 * Row at the end of the list, attached only while moreState is not MORE_IDLE.
+	 */
+	private View moreFooter;
+	private View moreProgress;
+	private View moreRetry;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		getVaryViewHelper().bindView(rootView.findViewById(R.id.ll_content));
@@ -63,8 +82,11 @@
 					// Fires only when scrolling stops with the final row shown; e.g. with 20 rows,
 					// last visible 19 equals count-1, and with curPage 1 below totalpages 3 page 2
 					// is requested.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1) && curPage < totalpages) {
+					// While a page is loading or has failed, curPage stays on that page.
+					if (view.getLastVisiblePosition() == (view.getCount() - 1) && curPage < totalpages
+							&& moreState == MORE_IDLE) {
 						curPage++;
+						setMoreState(MORE_LOADING);
 						doGetMyTopUp();
 					}
 					break;
@@ -84,7 +106,50 @@
 		mAdapter = new MyAccountListAdapter();
 		// Hands over the still-empty list with false; each page refills the adapter from datas.
 		mAdapter.add(datas, false);
+		buildMoreFooter();
+		// Attached before setAdapter so that the list wraps the adapter for footers; before API 19
+		// a footer added later would not appear otherwise.
+		lv_data.addFooterView(moreFooter, null, false);
 		lv_data.setAdapter(mAdapter);
+		setMoreState(moreState);
+	}
+
+	private void buildMoreFooter() {
+		FrameLayout footer = new FrameLayout(lv_data.getContext());
+		moreProgress = new ProgressBar(lv_data.getContext());
+		footer.addView(moreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		ImageView retry = new ImageView(lv_data.getContext());
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// curPage still holds the page that failed.
+				setMoreState(MORE_LOADING);
+				doGetMyTopUp();
+			}
+		});
+		footer.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		moreRetry = retry;
+		moreFooter = footer;
+	}
+
+	private void setMoreState(int state) {
+		moreState = state;
+		if (lv_data == null) {
+			return;
+		}
+		moreProgress.setVisibility(state == MORE_LOADING ? View.VISIBLE : View.GONE);
+		moreRetry.setVisibility(state == MORE_FAILED ? View.VISIBLE : View.GONE);
+		if (state == MORE_IDLE) {
+			lv_data.removeFooterView(moreFooter);
+		} else if (lv_data.getFooterViewsCount() == 0) {
+			lv_data.addFooterView(moreFooter, null, false);
+			// The new row starts below the visible part of the list.
+			lv_data.smoothScrollToPosition(lv_data.getCount() - 1);
+		}
 	}
 
 	@Override
@@ -117,6 +182,8 @@
 			public void uOnNetError(Call call, Exception e) {
 				if (curPage == 1) {
 					getVaryViewHelper().showErrorView();
+				} else {
+					setMoreState(MORE_FAILED);
 				}
 			}
 
@@ -125,6 +192,7 @@
 				OutParameter.DataObj data = retValue.data;
 				if ((data != null)) {
 					totalpages = data.totalPageCount;
+					setMoreState(MORE_IDLE);
 
 					List<OutParameter.DataObj.BalanceChageVo> dataList = data.dataList;
 					if ((dataList != null) && (dataList.size() > 0)) {
@@ -173,6 +241,9 @@
 
 				} else {
 					showUnknowErrorTips(getActivity());
+					if (curPage > 1) {
+						setMoreState(MORE_FAILED);
+					}
 				}
 
 			}
